The PROGRAM and REPLACE tests cover mostly happy paths and a few stops, but several invalid or empty inputs go unchecked. These are: taking out a missing key without a flag, reading into a data column that does not exist, PROGRAM2 count errors, REPLACE from an empty input table, and REPLACE from an input table that does not exist. The table helper also cannot seed rows into the tables without Z_ columns, because it always inserts into Z_CANCEL. These cases should be pinned on both databases, and seeding those tables should work.

The helper db_n builds every test table from a spec string. It drops the table, creates it with WK1 and WD1, and adds the Z_ columns only when the name does not end in P. When the spec carries a VALUES part, it inserts with a fixed column list, WK1,WD1,Z_CANCEL. For a P table that insert names a column the create statement never made. So a spec such as "B1_P VALUES('K1','a')" fails the assertEquals on sql_usr before any test logic runs. The existing PROGRAM2 test gets around this by building its rows through the run itself, starting from an empty table. That is why no test starts PROGRAM2 from a table that already holds data.

I fix this inside the helper rather than by inserting the rows some other way in the test. The create statement already branches on t_s.endsWith("P"). I take that check once into a local boolean and use it for both the create and the insert column list. That way the two statements cannot disagree about which columns exist. The comment above the loop gives only the Z_CANCEL example, so it gets a second example for a P table. The short comment above db_n also says the P form takes only WK1 and WD1. Specs without a P suffix produce exactly the same SQL as now, so every existing caller is unaffected.

The error test, program_stops_on_data_count_and_sql_errors, has three cases: mode 2 on the existing K1, mode 3 on the missing K9, and a read from B1_NONE. The first test in the class shows that mode 1 with the E flag or the N flag on a missing key ends without error. Nothing checks that plain mode 1 on a missing key stops, and that is the unflagged counterpart. By analogy with the mode 3 case, I expect the same "bad (data count is zero) \"0\"" text. The second missing case is a data column that does not exist in a table that does. That is an SQL error of a different kind from a missing table, and the program should report it the same way. On MariaDB the message names the column as written. On PostgreSQL it names it in lower case. The comparison upper-cases both sides, so checking for WX9 works on both.

Adding cases breaks the way the loop picks out the SQL error case. It compares s == a[2] to decide whether db_error_s must start with db_c. With five cases the SQL errors sit at positions 3 and 4. An identity check against one element no longer says what is meant. I switch the loop to an index and test i >= 3. The SQL cases come last in the array, so that one bound covers both, and the three count cases still expect an empty db_error_s. The ternary still yields a char (db_c, or the constant 0), so the assertEquals overload stays the same. After the loop, the existing check that the seeded row is still "K1 x A," now also proves that neither the missing delete nor the bad column read touched it.

For PROGRAM2 I add a separate test, now that the helper can seed B1_P with K1 a. It runs mode 2 on K1 and mode 3 on K9 through p2_s, and expects the same two texts as PROGRAM. These rows have no Z_ columns, so the program probably takes a different path to count them. That is worth pinning: a count check that only works when Z_CANCEL exists would go unnoticed today. The final rows_s call uses z_b false, as the existing PROGRAM2 test does, and must still give "K1 a,".

The REPLACE test merges one input table with fixed rows into nine outputs. The input is never empty and always exists. Two edge cases follow from the semantics it already pins.

The first edge case is an empty input table. Per r_sx[1], ALL2 without a condition cancels an output row whose key is missing from the input, as with C. With input B1_E empty, every output row is missing. Seeding A a, B b active and E e cancelled, I expect "A a C,B b C,E e C,". The data stays the same, because only the state changes, just as C keeps c. PART2 leaves missing keys alone, as r_sx[3] shows with C c A. So the same seed through PART2 must come back unchanged as "A a A,B b A,E e C,". Pinning both matters. One shows that an empty input is not treated as an error. The other shows that PART does not start cancelling when there is nothing to merge.

The second edge case is an input table that does not exist. I run REPLACE_ALL2 from B1_NONE into a seeded output. I expect err_s to contain B1_NONE, compared upper-cased for PostgreSQL's lower-cased relation names, and db_error_s to start with db_c, as in the PROGRAM case. The output rows must stay "A a A,B b A,". I choose ALL2 because it is the variant that cancels missing rows. If it changed output state before it touched the input, a missing input could wrongly cancel everything. The statement that reads the input should fail first, and the rows check makes sure of that.

I keep SET{WA=1} as the first line in the new REPLACE runs, because the existing REPLACE test starts the same way. Leaving it out would add a difference that has nothing to do with the edge case being tested.

Other approaches were open. I could have extended replace_commands_merge_the_input_table with more entries in c_sx and r_sx. But its arrays are indexed together with one shared input table, and the empty and missing inputs need different input tables. Separate tests keep each failure message specific. For the same reason I did not fold the PROGRAM2 cases into the PROGRAM loop. That loop seeds B1_T, and its table names are written into the lines.

Each new test cleans up with end_v and lists every table it created, so nothing remains in TEST. The missing table B1_NONE is never created, so it is never passed to end_v. end_v ignores the return of the DROP anyway, but there is no reason to issue a drop that must fail.

To sum up the helper with examples: "B1_T VALUES('K1','x',' ')" still produces INSERT INTO B1_T(WK1,WD1,Z_CANCEL) VALUES('K1','x',' '). "B1_P VALUES('K1','a')" now produces INSERT INTO B1_P(WK1,WD1) VALUES('K1','a') instead of a statement naming Z_CANCEL that fails on both databases. Specs without VALUES, and the create statements, are unchanged.

@@ -13,18 +13,21 @@
 /** PROGRAM, PROGRAM2, INSERT and REPLACE_... on tables B1_.. of the TEST work database. */
 class ii_section_lProgramTest
 {
-  // Tables "NAME" or "NAME VALUES(..)" of WK1, WD1, Z_CANCEL (a name ending in P: no Z_ columns).
+  // Tables "NAME" or "NAME VALUES(..)" of WK1, WD1, Z_CANCEL (a name ending in P: no Z_ columns,
+  // so its VALUES rows give WK1 and WD1 only).
   static ixmenu_l db_n(char db_c, String... table_sx) throws Exception
   { ixmenu_l sc_n = ii_z_mt_lTest.sql_n(db_c, "TEST");
     // Each spec drops the table and recreates it with key WK1. When the spec has a VALUES part,
     // its rows are inserted. For example, "B1_T VALUES('K1','x',' ')" becomes INSERT INTO
-    // B1_T(WK1,WD1,Z_CANCEL) VALUES('K1','x',' '). Empty statements are skipped.
+    // B1_T(WK1,WD1,Z_CANCEL) VALUES('K1','x',' '), and "B1_P VALUES('K1','a')" becomes INSERT INTO
+    // B1_P(WK1,WD1) VALUES('K1','a'). Empty statements are skipped.
     for (String s : table_sx)
     { String t_s = s.split(" ")[0];
+      boolean p_b = t_s.endsWith("P");
       for (String q_s : new String[]{"DROP TABLE IF EXISTS " + t_s, "CREATE TABLE " + t_s
-        + "(WK1 CHAR(4) NOT NULL,WD1 CHAR(10) DEFAULT ' ' NOT NULL" + (t_s.endsWith("P") ? ""
+        + "(WK1 CHAR(4) NOT NULL,WD1 CHAR(10) DEFAULT ' ' NOT NULL" + (p_b ? ""
         : "," + sc_n.z_mt_n.z_create_s()) + ",PRIMARY KEY(WK1))", t_s.equals(s) ? ""
-        : "INSERT INTO " + t_s + "(WK1,WD1,Z_CANCEL)" + s.substring(t_s.length())})
+        : "INSERT INTO " + t_s + "(WK1,WD1" + (p_b ? "" : ",Z_CANCEL") + ")" + s.substring(t_s.length())})
         if (!q_s.isEmpty()) assertEquals(0, sc_n.z_mt_n.sql_n.sql_usr(q_s, "TEST"), sc_n.z_n.err_s);
     }
     return sc_n;
@@ -94,6 +97,24 @@
 
   @ParameterizedTest
   @ValueSource(chars = {'L', 'P'})
+  void program2_stops_on_data_count_errors(char db_c) throws Exception
+  { ixmenu_l db_n = db_n(db_c, "B1_P VALUES('K1','a')");
+    // Rows without Z_ columns are held to the same counts: adding the existing K1 and changing
+    // a missing K9 both stop the line.
+    String[][] a = {{set_s("K1", "y"), p2_s("2"), "over (data count) \"1\""}
+      , {set_s("K9", "y"), p2_s("3"), "bad (data count is zero) \"0\""}};
+    for (String[] s : a)
+    { ixmenu_l sc_n = ii_test_l.menu_n(db_c, "TEST", s[0], s[1]);
+      assertTrue(sc_n.z_n.err_s.toUpperCase().contains(s[2].toUpperCase()), sc_n.z_n.err_s);
+      ii_test_l.close_v(sc_n);
+    }
+    // None of the stopped lines changed the seeded row.
+    assertEquals("K1 a,", rows_s(db_n, "B1_P", false));
+    end_v(db_n, "B1_P");
+  }
+
+  @ParameterizedTest
+  @ValueSource(chars = {'L', 'P'})
   void insert_adds_a_row_of_items(char db_c) throws Exception
   { ixmenu_l db_n = db_n(db_c, "B1_T");
     // The new row is active, with Z_CANCEL blank.
@@ -109,16 +130,20 @@
   void program_stops_on_data_count_and_sql_errors(char db_c) throws Exception
   { ixmenu_l db_n = db_n(db_c, "B1_T VALUES('K1','x',' ')");
     // Each case is a value line, a PROGRAM line and expected text: adding an existing K1, changing
-    // a missing K9, and a table that does not exist. The text is compared upper-cased, so the case
-    // the database uses in its message does not matter.
+    // a missing K9, taking out a missing K9 without the E flag, a table that does not exist and a
+    // data column that does not exist. The text is compared upper-cased, so the case the database
+    // uses in its message does not matter.
     String[][] a = {{set_s("K1", "y"), p_s("2"), "over (data count) \"1\""}
       , {set_s("K9", "y"), p_s("3"), "bad (data count is zero) \"0\""}
-      , {set_s("K1", "y"), "PROGRAM{\"0\",\"B1_NONE\",\"WK1\",\"WD1\",\"\"}", "B1_NONE"}};
-    for (String[] s : a)
-    { ixmenu_l sc_n = ii_test_l.menu_n(db_c, "TEST", s[0], s[1]);
+      , {set_s("K9", "y"), p_s("1"), "bad (data count is zero) \"0\""}
+      , {set_s("K1", "y"), "PROGRAM{\"0\",\"B1_NONE\",\"WK1\",\"WD1\",\"\"}", "B1_NONE"}
+      , {set_s("K1", "y"), "PROGRAM{\"0\",\"B1_T\",\"WK1\",\"WX9\",\"\"}", "WX9"}};
+    for (int i = 0; i < a.length; i++)
+    { String[] s = a[i];
+      ixmenu_l sc_n = ii_test_l.menu_n(db_c, "TEST", s[0], s[1]);
       assertTrue(sc_n.z_n.err_s.toUpperCase().contains(s[2].toUpperCase()), sc_n.z_n.err_s);
-      // Only the SQL error case fills db_error_s, and it begins with the database letter.
-      assertEquals(s == a[2] ? db_c : 0, sc_n.z_n.db_error_s.isEmpty() ? 0 : sc_n.z_n.db_error_s.charAt(0));
+      // Only the SQL error cases (from index 3 on) fill db_error_s, and it begins with the database letter.
+      assertEquals(i >= 3 ? db_c : 0, sc_n.z_n.db_error_s.isEmpty() ? 0 : sc_n.z_n.db_error_s.charAt(0));
       ii_test_l.close_v(sc_n);
     }
     // None of the stopped lines changed the seeded row.
@@ -155,4 +180,33 @@
     ii_test_l.close_v(sc_n);
     end_v(db_n, "B1_I", "B1_O0", "B1_O1", "B1_O2", "B1_O3", "B1_O4", "B1_O5", "B1_O6", "B1_O7", "B1_O8");
   }
+
+  @ParameterizedTest
+  @ValueSource(chars = {'L', 'P'})
+  void replace_commands_with_an_empty_input_table(char db_c) throws Exception
+  { // An empty input leaves nothing to add or change. ALL2 has no condition, so every output row
+    // is missing from the input and ends cancelled; PART2 takes nothing out and leaves B1_O1 as is.
+    ixmenu_l db_n = db_n(db_c, "B1_E", "B1_O0 VALUES('A','a',' '),('B','b',' '),('E','e','X')"
+      , "B1_O1 VALUES('A','a',' '),('B','b',' '),('E','e','X')");
+    ixmenu_l sc_n = ii_test_l.menu_n(db_c, "TEST", "SET{WA=1}", "REPLACE_ALL2{\"B1_O0\",\"B1_E\",\"WK1\",\"WD1\",\"\",\"\"}"
+      , "REPLACE_PART2{\"B1_O1\",\"B1_E\",\"WK1\",\"WD1\",\"\",\"\"}");
+    assertEquals("", sc_n.z_n.err_s);
+    assertEquals("A a C,B b C,E e C,", rows_s(db_n, "B1_O0", true));
+    assertEquals("A a A,B b A,E e C,", rows_s(db_n, "B1_O1", true));
+    ii_test_l.close_v(sc_n);
+    end_v(db_n, "B1_E", "B1_O0", "B1_O1");
+  }
+
+  @ParameterizedTest
+  @ValueSource(chars = {'L', 'P'})
+  void replace_stops_on_a_missing_input_table(char db_c) throws Exception
+  { ixmenu_l db_n = db_n(db_c, "B1_O0 VALUES('A','a',' '),('B','b',' ')");
+    // The SQL error names the missing table, and the output rows stay as seeded.
+    ixmenu_l sc_n = ii_test_l.menu_n(db_c, "TEST", "SET{WA=1}", "REPLACE_ALL2{\"B1_O0\",\"B1_NONE\",\"WK1\",\"WD1\",\"\",\"\"}");
+    assertTrue(sc_n.z_n.err_s.toUpperCase().contains("B1_NONE"), sc_n.z_n.err_s);
+    assertEquals(db_c, sc_n.z_n.db_error_s.isEmpty() ? 0 : sc_n.z_n.db_error_s.charAt(0));
+    assertEquals("A a A,B b A,", rows_s(db_n, "B1_O0", true));
+    ii_test_l.close_v(sc_n);
+    end_v(db_n, "B1_O0");
+  }
 }
